The 天使眼 test checks only half of the back behaviour on the camera list. It confirms that back in full screen leaves full screen and keeps the screen open, but nothing confirms that back ever closes the screen. A back handler that swallowed every press would still pass. Please cover the way out as well. Out of full screen, back should close the camera screen at once. After full screen, the first back should only leave full screen and the second should close it. The login and play steps should not be copied into each new case.

The existing test logs in, opens 天使眼 from the home functions, checks the camera list, plays 南门出入口, toggles mute and enters full screen. It then presses back once and asserts two things: the "list" player is no longer full screen, and `eyes.isFinishing()` is false. After that it moves on to the image page through imgIcon3. So only one branch of the back handling is pinned down. The activity probably asks the video manager first and falls through to the normal back only when the player does not consume the press. That fall-through is never exercised.

Here is the gap as a concrete case. Suppose the handler wrongly returns "handled" for every press. With the present lines the single back in full screen gives `isFullScreen()` false and `isFinishing()` false, which is exactly what the test expects, so it passes. With the new cases, a second back on the same activity still gives `isFinishing()` false, and `assertTrue(eyes.isFinishing())` fails. In the opposite mistake, the screen closes straight from full screen. The existing `assertFalse(eyes.isFinishing())` already catches that, and the new full-screen case repeats the same check before its second press.

I cannot add a second back press to the existing test. After the screen finishes, that test still clicks imgIcon3 and expects the image page. Closing the activity in the middle of that flow would make its later steps meaningless. So I add separate test methods instead. One presses back with a camera playing but not in full screen and expects the screen to finish. The other enters full screen, presses back once, checks the screen stays open, presses again and expects it to finish.

Both new cases need the same setup as the existing one: start the backend, log in with the project account, click 天使眼 and take the next activity. Then they find a camera by name, click its playerContainer and settle, because the click requests the play address asynchronously. Copying those lines three times would be fragile. So I pull them into two private helpers, `openCameras()` and `play(list, name)`, and have the existing test use them too. Its assertions stay exactly as they are. The comment about settling before reading the player's URI moves into the helper's Javadoc, where it still holds. The helpers declare `throws Exception`, like the test methods, so whatever `Run` throws passes through unchanged. The list is still taken through `layout(...)` into a local RecyclerView, the same way the existing test does it, so type inference does not get tricky.

There is one subtlety. `VideoViewManager.instance()` is a process-wide singleton, and the "list" player may well outlive a single test inside the Robolectric sandbox. The existing test leaves it out of full screen, but test order is not guaranteed. So the not-full-screen case first asserts that the "list" player is not full screen. If state ever leaked, that precondition would fail with a clear message instead of producing a confusing `isFinishing` result. The full-screen case asserts `isFullScreen()` true before its first back, exactly as the existing test does, so both cases start from a known state.

I considered also checking that a second click on imgFull leaves full screen. Whether the control view toggles or only enters full screen is not something the current test establishes. Asserting it would mean guessing at behaviour, whereas back handling already has one half pinned down and only needs the other half. I also keep the camera name 南门出入口 and the phone number as they are, so the new cases exercise the same data the existing test relies on.

The result is four touch points. The helpers sit at the top of the class. The existing test's login steps and its play steps each shrink to one helper call, with the same checks afterwards. Two new test methods follow the existing one. No existing assertion is dropped or loosened. A caller of the test class sees only two additional test names, each with a short Chinese Javadoc in the style of the first test.

@@ -25,23 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyEyeJobTest {
 
+    /** Starts the backend, logs in with the project's account and opens 天使眼 from the home functions. */
+    private static Activity openCameras() throws Exception {
+        Run.backend();
+        Activity main = Run.login(Run.launch(), "13800000000");
+        child(main.findViewById(com.qualelin.module.home.R.id.layoutFunctions1), "天使眼").performClick();
+        return Run.next();
+    }
+
+    /** Clicks the named camera's player; the click requests the play address, so settle before reading the player. */
+    private static View play(RecyclerView list, String name) throws Exception {
+        View camera = child(list, name);
+        camera.findViewById(R.id.playerContainer).performClick();
+        Run.settle();
+        return camera;
+    }
+
     /** 天使眼: 本项目的摄像头, 点一路取播放地址交给播放器, 静音切换, 全屏与返回; 智能功能图片页 */
     @Test
     public void watchACommunityCamera() throws Exception {
-        Run.backend();
-        Activity main = Run.login(Run.launch(), "13800000000");
-        child(main.findViewById(com.qualelin.module.home.R.id.layoutFunctions1), "天使眼").performClick();
-        Activity eyes = Run.next();
+        Activity eyes = openCameras();
         RecyclerView list = layout(eyes.findViewById(R.id.recyclerview));
         // The four cameras of the login's project. A camera named elsewhere must not appear.
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(Run.texts(eyes).contains("地下车库入口"));
         assertFalse(Run.texts(eyes).contains("东门出入口"));
 
-        View camera = child(list, "南门出入口");
-        // The click requests the play address, so settle before reading the player's URI.
-        camera.findViewById(R.id.playerContainer).performClick();
-        Run.settle();
+        View camera = play(list, "南门出入口");
         android.widget.VideoView surface = Run.find(camera, android.widget.VideoView.class);
         assertTrue(shadowOf(surface).getVideoURIString().endsWith("/live/CAM-P1001-01.m3u8"));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layoutControl).getVisibility());
@@ -63,4 +73,29 @@
         assertTrue(image instanceof TempImageActivity);
         assertTrue(Run.texts(image).contains("老人关怀"));
     }
+
+    /** 天使眼: 未全屏时返回直接关闭页面 */
+    @Test
+    public void backClosesTheCameraScreen() throws Exception {
+        Activity eyes = openCameras();
+        RecyclerView list = layout(eyes.findViewById(R.id.recyclerview));
+        play(list, "南门出入口");
+        assertFalse(VideoViewManager.instance().get("list").isFullScreen());
+        eyes.onBackPressed();
+        assertTrue(eyes.isFinishing());
+    }
+
+    /** 天使眼: 全屏时第一次返回只退出全屏, 第二次返回才关闭页面 */
+    @Test
+    public void secondBackAfterFullScreenClosesTheCameraScreen() throws Exception {
+        Activity eyes = openCameras();
+        RecyclerView list = layout(eyes.findViewById(R.id.recyclerview));
+        View camera = play(list, "南门出入口");
+        camera.findViewById(R.id.imgFull).performClick();
+        assertTrue(VideoViewManager.instance().get("list").isFullScreen());
+        eyes.onBackPressed();
+        assertFalse(eyes.isFinishing());
+        eyes.onBackPressed();
+        assertTrue(eyes.isFinishing());
+    }
 }
